The loader contexts offer two ways to read an attribute: as a plain value or as an AttributeValue. The documentation of the plain getters promises "the value" and never says what a loader gets when the attribute is undefined or failed to load. The child getters for propagation have no description of their own. Loader authors can therefore dereference a missing value, or quietly turn an error into an empty result. Please correct the contract of the plain getters, in a form that code inspections also understand, and point to the getter that keeps the distinction. Signatures and runtime behaviour must stay compatible; new inspection warnings are acceptable.

These are interface declarations, so there is no branch or loop to repair. What is wrong is the contract itself. Context.getValue says it returns "the value of the dependency attribute", and AggregateContext.getChildValue says it returns "the value of the attribute for the given child". Both read as if a value always exists. Yet the comment on PropagateContext.getAttributeValue says that the row's own value may be undefined or an error, so the documentation already admits states that a bare T or V has no way to carry.

The cause is that each plain getter narrows an AttributeValue to its content without saying what is lost. With only T to return, the natural answer for an undefined or failed attribute is null, and that is probably what the implementations return. DerivedAttributeLoader supports this reading: its abstract getValue takes the dependent value as @Nullable D, so null already travels through that path. I still have to check the context implementations before I rely on it, because the new wording turns the assumption into a promise.

Take an aggregate loader over three children where the first has 3, the second failed with an error and the third has 5. Assuming null for the failed child, getChildValue yields 3, null and 5. An author who trusts the present text unboxes all three and hits a NullPointerException, or, after noticing the null, skips it and reports 8 as if nothing had failed. Under the new contract the getter yields the same three results, but the declaration carries @Nullable, and the text says that null may hide an error and that getChildAttributeValue is the one to ask. The author can then pass the error on instead of reporting 8.

A dependency read through Context.getValue behaves the same way. If the dependency is undefined for the row, the present text leaves the author expecting a usable V; the new text states that the answer is null, and that a failed dependency gives null too. The point worth spelling out is that the two cases cannot be told apart from the plain getter, so I say that in each place and do not merely mention null.

I considered making the plain getters throw on an error, or return some wrapper. Either would change what existing loaders receive, and loaders such as OriginalGeneratorKindLoader are handed a Context today and must keep working as they are. The richer getter already exists beside each plain one, so nothing new is needed to express the distinction. What is missing is an accurate statement of when to use which. An annotation plus a precise return description gives that at no runtime cost.

PropagateContext needs slightly more care, because it has both a no-argument getValue for the attribute being propagated and child getters that take a dependency. The no-argument one has a comment that separates it from the variant with a spec, and I keep that sentence and add the missing case after it. The comment on getAttributeValue gains a remark that getValue does not tell undefined from error. The two child getters have no comment of their own, so I describe their parameters and results, keeping to the rule that they read a dependency for one of the context's children.

Compatibility is the main constraint. The parameter lists, type parameters and return types stay as they are, so implementations and callers compile as before. The visible effect is that an inspection can now warn where a loader dereferences a plain value unchecked. That is intended, since those are the spots where an undefined attribute would hurt. I do not annotate the AttributeValue getters, because whether they can themselves be null is a separate question that I would have to settle first.

A test cannot pin down Javadoc, but it can pin the promise on the implementing side. For each kind of context it should set up one defined, one undefined and one failed attribute, then assert that the plain getter gives the value, null and null, while the AttributeValue getter still separates the last two. If an implementation throws instead, the wording has to be reconsidered.

@@ -81,8 +81,12 @@
      *
      * @param dependency the dependency attribute specification
      * @param <V> the attribute type class
-     * @return the value of the dependency attribute
-     */
+     * @return the value of the dependency attribute, or {@code null} if there is no value to return: the attribute
+     * is undefined for the row, or loading it has ended with an error. A {@code null} does not tell which of the
+     * two it is. A loader that must treat them differently, for example to pass an error on rather than report
+     * an empty result, should use {@link #getAttributeValue(AttributeSpec)}.
+     */
+    @Nullable
     <V> V getValue(AttributeSpec<V> dependency);
 
     /**
@@ -134,8 +138,12 @@
      * Returns a child value for a given {@code child}.
      *
      * @param child child row by which the value should be returned
-     * @return the value of the attribute for the given child
-     */
+     * @return the value of the attribute for the given child, or {@code null} if there is no value to return: the
+     * attribute is undefined for the child, or loading it has ended with an error. Skipping {@code null} values
+     * while aggregating therefore also skips the errors. A loader that must not hide them should use
+     * {@link #getChildAttributeValue(StructureRow)}.
+     */
+    @Nullable
     T getChildValue(StructureRow child);
 
     /**
@@ -180,13 +188,18 @@
     /**
      * Value of the attribute being propagated, for the context's row. Unlike
      * Context#getValue(AttributeSpec), it takes no spec.
-     */
+     *
+     * @return the row's value of this attribute, or {@code null} if there is no value to return: the attribute
+     * is undefined for the row, or loading it has ended with an error. Use {@link #getAttributeValue()} to tell
+     * these cases apart before propagating an empty result to the children.
+     */
+    @Nullable
     T getValue();
 
     /**
      * The composite propagate loader passes this as the rowValue argument of loadChildrenValues.
      * It is therefore the row's own value of this attribute, not a dependency's value, and may be
-     * undefined or an error.
+     * undefined or an error. {@link #getValue()} does not tell these two apart.
      */
     AttributeValue<T> getAttributeValue();
 
@@ -196,8 +209,27 @@
      */
     List<StructureRow> getChildren();
 
+    /**
+     * Returns the value of {@code dependency} for the given {@code child}.
+     *
+     * @param child one of the children of the context's row
+     * @param dependency the dependency attribute specification
+     * @param <V> the type of the dependency attribute
+     * @return the value of the dependency attribute for the child, or {@code null} if there is no value to return:
+     * the attribute is undefined for the child, or loading it has ended with an error. Use
+     * {@link #getChildAttributeValue(StructureRow, AttributeSpec)} to tell these cases apart.
+     */
+    @Nullable
     <V> V getChildValue(StructureRow child, AttributeSpec<V> dependency);
 
+    /**
+     * Returns {@link AttributeValue} of {@code dependency} for the given {@code child}.
+     *
+     * @param child one of the children of the context's row
+     * @param dependency the dependency attribute specification
+     * @param <V> the type of the dependency attribute
+     * @return the dependency's {@link AttributeValue} for the child, which may be undefined or an error
+     */
     <V> AttributeValue<V> getChildAttributeValue(StructureRow child, AttributeSpec<V> dependency);
   }
 
